When the start-up screen goes to the wrong place, or goes nowhere, the log does not say why. The wait checks print a fixed "0,false" and "waitTime = waitTime = ", one line sits under the unrelated tag "dev log", and the destination chosen is never recorded. Please make each start-up navigation decision traceable under the view model's existing tag: which destination was picked, what launch state led to it, and when a repeat launch or a resume leads to no navigation. Existing messages may be reworded or moved, but navigation itself must behave exactly as it does today.

This view model decides where the app goes after the start-up screen, and it does so by setting LiveData signals. When the outcome looks wrong, the first question is which signal was raised and what state led to it. The present code answers neither. showNextScreen has four exits, for the push, the camera, the finished splash and the browser fallback, and none of them leaves a line in the log.

What does get logged carries little. checkWaitTimeout prints the literal 0 and the literal false, so the text is the same on every launch whatever the method decides. skipWait joins the string "waitTime = " to itself and prints "waitTime = waitTime = " with no value at all. That line also comes after goHomeAndFinish has run, so it lands behind whatever the navigation itself logs.

goHomeAndFinish has a different fault. Its single line goes out under the tag "dev log", while its neighbours use "StartupAdvertViewModel". Anyone filtering by the class tag misses a place where external and background launches part from cold ones. The text, "mayGoHomeAndFinish", is also the same as the one skipWait prints, so the two are easy to confuse.

Take a cold launch with no push, inside the main app, with the camera switch off, entering through checkWaitTimeout. Today the class tag shows "waitTimeOut" followed by 0,false, then a "mayGoHomeAndFinish" line ending in dashes and a colon, and "dev log" shows "mayGoHomeAndFinish". After that the splash-finished signal is set in silence. With the camera switch on, the output is identical although the user ends up on another screen.

With the new lines the same launch gives "checkWaitTimeout: waitTime = 0, mayGoHomeAndFinish = true", then a goHomeAndFinish line with the launch state, then "route = splashFinished" followed by that state. Turning the camera switch on changes the last line to "route = openCamera". The two cases can now be told apart from the log alone, which is the point of the work.

The state is the same handful of values each time: invokedExternally, backFromBackground, whether a push is pending, adReady, schemeHandled and the launched flag. I put them in one private method, describeLaunchState, so every line spells them the same way and a search for "launched = false" works across all of them. For the push I record only whether one is present. Its contents add nothing to the routing question and do not belong in a log.

A second small method, logRoute, names the signal about to be raised. I call it before setValue, not after. LiveData can run an active observer inside setValue, and that observer probably starts another activity or finishes this one, so a line written afterwards could appear out of order or behind the next screen's output. Logging first keeps the cause ahead of its effects.

An alternative is to log from inside the signal getters, since every route passes through one. I reject that because the activity probably uses the same getters to register its observers, and each registration would then look like a navigation. Logging in the activity's observers is no better: by then the state that produced the choice may have moved on, and the calls that deliberately do nothing would never show up.

Those quiet calls matter as much as the loud ones. markLaunchedAndShow returns early once launchedFlag reads true, and today that return is indistinguishable from the method never being called. It now says the call was ignored because the launch is already done. The flag is set with postValue, so two calls within one main-thread pass can both read false and both navigate. The log would show that as two route lines, each with launched = false. I do not change that behaviour here; I only make it observable, and the comment on describeLaunchState warns that a pending post is not reflected yet.

onResume gets the same treatment. I pull the first half of its condition into a local named adLaunchPending, keeping the operands and their short-circuit order, so the condition still reads launchedFlag only when the first two tests pass. If it retries, the log gives the cause as readyAd or schemeHandled. If it does not, the log says it stays and prints the state. For example, a resume after an external launch with schemeHandled false raises nothing today and logs nothing from this decision; it would now log "onResume stays" with invokedExternally = true.

The wait value is written as a bare 0 in both checkWaitTimeout and skipWait. If the log merely printed its own 0 it could drift from the number being compared. I give the value one private constant, WAIT_TIME, and use it in the conditions and in the messages. It stays 0, so checkWaitTimeout still goes home at once and still never reaches the network check, because the left side of the && is false. I do not log network availability, since that would mean making a call that is skipped now.

handleIntent needs two lines. The first comes right after the extras are read and marks the start of the trail, with the flags and the presence of a push. The second sits in the branch for start_main_process equal to 8887, which raises the browser fallback without going through showNextScreen. Unmarked, it would be a gap in the record, so it names its origin and reads "route = browserFallback from start_main_process". finishAndReport also logs on entry with adType, so the following goHomeAndFinish line can be traced to that caller.

The ad callback already calls showNextScreen and checkWaitTimeout directly, and the lifecycle adapter calls onResume, so their signatures and results have to stay as they are, and they do. What changes for someone reading logs is that "dev log" no longer carries this message and the old wait texts are gone. The goHomeAndFinish line keeps using Log.d, so it still goes out through the platform logger. Whether Debug.h is silenced in release builds still has to be checked; if it is, the new route lines share that limit with the lines already written through it.

A test should pin the signals more than the wording. For each of the four exits of showNextScreen it should check that exactly the expected LiveData is set, and that a call to goHomeAndFinish with launchedFlag already true sets none on a cold launch. A resume with both adReady and schemeHandled false should also raise nothing. If Debug can be intercepted in tests, one further check is worthwhile: that the route line is recorded before the observer runs, since that order is the easiest thing to break later.

@@ -43,6 +43,15 @@
 import java.util.Map;
 
 public class StartupAdvertViewModel extends BaseVm {
+    /**
+     * Shared by the navigation diagnostics, so that one filter shows a whole launch.
+     */
+    private static final String TAG = "StartupAdvertViewModel";
+    /**
+     * Compared and logged by checkWaitTimeout and skipWait, so that the log always shows the value
+     * that was really used. 0 means there is no wait.
+     */
+    private static final int WAIT_TIME = 0;
     private boolean adReady = false;
     /**
      * Set from EXTRA_IS_INVOKE_KEY in handleIntent. Read by goHomeAndFinish, onResume and
@@ -121,6 +130,7 @@
      */
     private void markLaunchedAndShow() {
         if (launchedFlag.getValue()) {
+            Debug.h(TAG, "markLaunchedAndShow ignored, already launched: " + describeLaunchState());
             return;
         }
 
@@ -131,21 +141,48 @@
     /**
      * A pending push from the intent takes priority over every other route. Otherwise the activity
      * tracker chooses between the splash-finished and browser-fallback signals; with the camera
-     * start-up switch on, the splash goes to the camera instead.
+     * start-up switch on, the splash goes to the camera instead. Each route is logged before its
+     * signal is set.
      */
     final void showNextScreen() {
         if (schemePush != null) {
+            logRoute("notificationPush");
             getNotificationPush().setValue(schemePush);
             return;
         }
         boolean isInMainApp = ActivityTracker.isInMainApp(BaseApplication.getApplication());
         if (isInMainApp && ActivityTracker.isCameraStartupEnabled(BaseApplication.getApplication())) {
+            logRoute("openCamera");
             getOpenCameraSignal().setValue(true);
         } else if (isInMainApp) {
+            logRoute("splashFinished");
             getSplashFinished().setValue(true);
         } else {
+            logRoute("browserFallback");
             getBrowserFallback().setValue(true);
         }
+    }
+
+    /**
+     * Call this before setting the signal: an active observer runs inside setValue, and its own
+     * output would otherwise come first.
+     */
+    private void logRoute(String route) {
+        Debug.h(TAG, "route = " + route + ", " + describeLaunchState());
+    }
+
+    /**
+     * Lists the values that the navigation decisions depend on. A postValue on launchedFlag that
+     * the main thread has not applied yet does not show here. Of the push, only its presence is
+     * given.
+     */
+    private String describeLaunchState() {
+        return "invokedExternally = " + invokedExternally
+                + ", backFromBackground = " + backFromBackground
+                + ", hasSchemePush = " + (schemePush != null)
+                + ", adReady = " + adReady
+                + ", schemeHandled = " + schemeHandled
+                + ", launched = " + launchedFlag.getValue();
     }
 
     /**
@@ -155,10 +192,10 @@
         Application application = getApplication();
         application.getString(R.string.ad_slot_launch_ad);
         // The wait time is fixed at 0, so this always goes home right away
-        boolean mayGoHomeAndFinish = !(0 > 0 && ContextChecker.isNetworkAvailable(application));
-        Debug.h("StartupAdvertViewModel", "waitTimeOut\uff1a" + 0 + "," + false);
+        boolean mayGoHomeAndFinish = !(WAIT_TIME > 0 && ContextChecker.isNetworkAvailable(application));
+        Debug.h(TAG, "checkWaitTimeout: waitTime = " + WAIT_TIME
+                + ", mayGoHomeAndFinish = " + mayGoHomeAndFinish);
         if (mayGoHomeAndFinish) {
-            Debug.h("StartupAdvertViewModel", "mayGoHomeAndFinish----------\uff1a");
             goHomeAndFinish();
             return;
         }
@@ -178,9 +215,10 @@
      * through markLaunchedAndShow so that they navigate only once.
      */
     final void goHomeAndFinish() {
-        Log.d("dev log","mayGoHomeAndFinish");
+        Log.d(TAG, "goHomeAndFinish: " + describeLaunchState());
 
         if (invokedExternally || backFromBackground) {
+            logRoute("goHomeSignal");
             getGoHomeSignal().setValue(true);
         } else {
             markLaunchedAndShow();
@@ -209,9 +247,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if ((!invokedExternally && adReady && !launchedFlag.getValue())
-                || schemeHandled) {
+        boolean adLaunchPending = !invokedExternally && adReady && !launchedFlag.getValue();
+        if (adLaunchPending || schemeHandled) {
+            Debug.h(TAG, "onResume retries navigation, cause = "
+                    + (adLaunchPending ? "readyAd" : "schemeHandled"));
             showNextScreen();
+        } else {
+            Debug.h(TAG, "onResume stays, " + describeLaunchState());
         }
         TaskRunner.execute(new LogStarPageTask(this, "logStarPageAppr"));
     }
@@ -243,17 +285,18 @@
      * The wait time is 0 here as well, so this always goes home immediately.
      */
     public void skipWait() {
-        if (0 == 0) {
-            Debug.d("StartupAdvertViewModel", "mayGoHomeAndFinish");
+        Debug.h(TAG, "skipWait: waitTime = " + WAIT_TIME);
+        if (WAIT_TIME == 0) {
+            Debug.d(TAG, "mayGoHomeAndFinish");
             goHomeAndFinish();
         }
-        Debug.h("StartupAdvertViewModel", "waitTime = " + "waitTime = ");
     }
 
     /**
      * Cold-start is reported only when the launch was neither external nor from the background.
      */
     public void finishAndReport() {
+        Debug.h(TAG, "finishAndReport: adType = " + adType);
         goHomeAndFinish();
         reportAdStatistics(!backFromBackground && !invokedExternally);
     }
@@ -335,6 +378,8 @@
         invokedExternally = intent.getBooleanExtra(EXTRA_IS_INVOKE_KEY, false);
         backFromBackground = intent.getBooleanExtra(EXTRA_IS_BACK_KEY, false);
         schemePush = (NotificationBarPush) intent.getSerializableExtra("EXTRA_SCHEME");
+        // First line of the trail for this launch; the route lines that follow repeat the state.
+        Debug.h(TAG, "handleIntent: " + describeLaunchState());
         boolean isSubscribeExpired = !SubscribePrefs.isNotExpired();
         if (invokedExternally && isSubscribeExpired) {
             checkWaitTimeout();
@@ -348,6 +393,8 @@
         // that exact value, it marks the launch done and raises the browser fallback.
         if (!AiPortraitGate.isEnabled(BaseApplication.getApplication())) {
             if (intent.getIntExtra("start_main_process", 0) == 8887) {
+                // This route bypasses showNextScreen, so it is logged here with its origin.
+                logRoute("browserFallback from start_main_process");
                 launchedFlag.postValue(true);
                 getBrowserFallback().setValue(true);
             }
